When no recipient is selected, the confirm button in the recipient selection dialog still looks and behaves like an active button, but tapping it does nothing. It should be disabled whenever there is no selection, including before the first list arrives, so users can tell that they have to pick someone first.

In `handleLoading` the button's state exists only in its click listener. If `recipientList` contains a selected entry, a tap dismisses the dialog and passes that recipient to `viewModel.onSelectButtonClick`. Otherwise an empty listener is installed, although the comment above it says the click should be deactivated. An empty listener deactivates nothing: the view stays enabled and clickable, so it gives touch feedback and accessibility services present it as an available action. The view setup in `onViewCreated` also leaves the button's enabled state alone, so the same mismatch probably exists until the first list is delivered.

I set `isEnabled` from the same `any { it.selected }` check that already picks the listener, so the button's state and its action cannot disagree. In the branch without a selection I pass `null` as the listener. This still matters with the button disabled, because a listener from an earlier emission would otherwise stay attached and `performClick()` would run it. Showing a message on a tap without a selection would be an alternative, but it explains the problem only after the user has run into it. The selected branch keeps its order of `dismiss()` followed by the view model call.

With [A unselected, B selected], a tap passes on B's recipient today and still does, and the button is enabled. With [A unselected], today's button is enabled and swallows the tap; now it is disabled. An empty list gives the same result, since `any` returns false for it. When a later list selects A, the button is enabled again and gets a working listener.

The initial state is set next to the adapters, where the binding is known to be non-null. The button will now be drawn in its disabled style, so it needs checking that the style has a readable one and that the layout does not bind the enabled state itself. A test should pin down the state before any list, with no selection, with one, and after a selection is removed again.

@@ -123,6 +123,8 @@
                     LinearLayoutManager(activity)
                 binding.suggestionList.adapter = postboxInternalRecipientSelectionAdapter
                 binding.recipientList.adapter = postboxAgencyBrokerRecipientSelectionAdapter
+                // Nothing can be confirmed until handleLoading receives a list with a selection.
+                binding.confirmButton.isEnabled = false
             }
         }
 
@@ -171,16 +173,18 @@
             // The listener is replaced on each emission, so it always uses the latest list. For
             // example, with [A unselected, B selected], a tap dismisses the dialog and passes B's
             // recipient to the view model.
-            if (recipientList.any { it.selected }) {
+            val hasSelection = recipientList.any { it.selected }
+            // Without a selection there is nothing to confirm, so the button is disabled and not
+            // merely left without an effect.
+            confirmButton.isEnabled = hasSelection
+            if (hasSelection) {
                 confirmButton.setOnClickListener {
                     dismiss()
                     viewModel.onSelectButtonClick(recipientList.first { it.selected }.recipient)
                 }
             } else {
-                /* should deactivate the click on the button */
-                confirmButton.setOnClickListener {
-                    //do nothing
-                }
+                // Drops the listener of an earlier list that had a selection.
+                confirmButton.setOnClickListener(null)
             }
         }
     }
